The image saver repeats the same small chores in several places. The "create this folder if it is missing, and only log a failure" step is written out in full in the constructor and again for the gallery copy. The flush-and-close cleanup is copied into both save methods. The gallery folder name is built through an if/else whose two branches differ in one word. Clean this up so each chore is written once and the save methods read as what they do. Saved paths, file names, folder layout, log texts and return values must not change.

The class has three jobs, all tied to one target file. It fixes a cache folder and a time-based JPEG name when it is built. It compresses a Bitmap into that file, and it can also write a full-quality copy to external storage and tell the gallery about it. It can also copy a content Uri's stream into the same file. The class is short, yet a good share of it is the same housekeeping written out more than once.

The first repeat is folder creation. The constructor checks `!fileDir.isDirectory() && !fileDir.mkdirs()` and logs "Fail mkdir: " followed by `folderPath`. The gallery branch of `saveBitmapToImagesJPG` does the same check on `extFileDir` and logs "Fail mkdir: " followed by `imgFolder`. The two log labels are not the same kind of string. The first is the full cache path. The second is only the package-relative part, never the absolute external path. So a shared helper has to take the label from the caller. It cannot print `getAbsolutePath()` itself, because that would change what the logs say. I will add a small private static method that takes the `File` and the label string. It keeps the exact "Fail mkdir: " prefix and still only logs, so a missing folder shows up later when the output stream fails to open. That is the behaviour the constructor comment describes, and the comment stays true.

The second repeat is stream cleanup. Both save methods end with a finally block holding a try. Inside it they test for null, call `flush()`, then `close()`, and catch any `Exception` into `DebugLog.e`. `saveBitmapToImagesJPG` does this for `out` and `extOut` inside one shared try. `duplicateImageByUrl` does it for `out` alone. I will move that into one private static helper that returns early on null, flushes and closes inside its own try, and logs. Each finally block then becomes one or two calls.

Sharing the try in the Bitmap method has a side effect I should state plainly. If `out.flush()` or `out.close()` throws there, control jumps to the catch and `extOut` is never closed, so the external file handle leaks. With one helper call per stream, each stream gets its own try, and a failure on `out` no longer stops `extOut` from being closed. This is the only behavioural difference, and it happens only on a path that already logs an exception. The return value does not change, because `result` is set before the finally block runs and nothing in the cleanup touches it. I will extend the comment above the two calls to say that one stream's failure no longer keeps the other open, so the comment matches the code.

Within one stream, the order stays flush then close inside a single try. If flush throws, close is skipped, exactly as now. I am deliberately not changing that. Splitting flush and close apart would be a separate decision about error handling, not removing duplication.

The third spot is the gallery folder name. The if/else builds `SmartApplication.getPackageId() + "/" + mSubFolder` when `AppUtility.isValidString(mSubFolder)` holds, and the same thing with `mImgFolder` otherwise. The branches differ only in the last segment. I will choose that segment with one conditional expression and build `imgFolder` once. The comment above it already describes the rule, packageId/subFolder or packageId/appName, and matching file names, so it stays. The "Save to the phone gallery" marker stays as well.

I could also fold the cache-path building in the constructor into the same helper, since it uses the same `isValidString(mSubFolder)` test. But the two layouts are not mirror images. The cache path is cacheDir/subFolder/appName, with appName always last. The external path is packageId/subFolder or packageId/appName, never both. A shared path builder would need flags to cover both and would be harder to read than what it replaces. I will leave the constructor's string building as it is and only swap its mkdirs check for the helper.

Another option is a generic "open, write, record path" wrapper shared by both save methods. They do both open `new FileOutputStream(mLocalFile)` and set `result` from `mLocalFile.getAbsolutePath()`. But the point where `result` is set matters. In the Bitmap method it is set right after the local compress, so a gallery failure still returns the cached path. In the Uri method it is set after the copy. Hiding both behind one wrapper would blur that difference, which callers depend on. The camera fragment and the gallery camera fragment both treat a non-null path as success. So the two try bodies stay as they are.

No new imports are needed. The helpers use only `File`, `FileOutputStream` and `DebugLog`, which the class already imports. Both helpers are private static, since neither reads instance state. No public signature changes. The callers keep building `SmartLocalImage` with a context, an optional subfolder and an optional id, and keep calling `saveBitmapToImagesJPG` and `duplicateImageByUrl` as before.

Take a worked example: `new SmartLocalImage(ctx, null, null)`, then `saveBitmapToImagesJPG(bmp, true)`, at epoch second 1000 with app name A and package id P. The cache folder is cacheDir/A and the file is 1000.jpg. The external folder is computed as P + "/" + A, both now and after the refactor, because `isValidString(null)` is probably false, which sends today's else branch and the new conditional to the same segment. If the external mkdirs fails, the log reads "Fail mkdir: P/A" in both versions. The return value is cacheDir/A/1000.jpg.

Second example: a subfolder "thumbs" and id "abc". Today the cache file is cacheDir/thumbs/A/abc1000.jpg and the external file is external/P/thumbs/abc1000.jpg. After the refactor both paths are the same. If the cache mkdirs fails, the log still carries the full path string that the constructor builds.

A test should pin down that saved paths are unchanged with and without a subfolder. It should also check that `saveBitmapToImagesJPG` still returns the cache path when the gallery step throws, and that a null `extOut` (gallery off) causes no extra log. If the test can inject a stream whose `close` throws, it should check that with the gallery on, the second stream is still closed after the first one fails.

@@ -56,14 +56,22 @@
 		File fileDir = new File(folderPath);
 		// A failed mkdirs is only logged, so opening the output stream later throws and that
 		// exception is caught in the save methods.
-		if (!fileDir.isDirectory() && !fileDir.mkdirs())
-		{
-			DebugLog.d("Fail mkdir: " + folderPath);
-		}
+		ensureFolder(fileDir, folderPath);
 
 		// The name is fixed here, so a second save on the same instance replaces the first file.
 		mFileName  = getTimeBasedJpgFileName(uniqueId);
 		mLocalFile = new File(fileDir, mFileName);
+	}
+
+
+	// Creates the folder when it is absent. A failure is only logged under the given label, so the
+	// caller finds out when it opens a stream inside the folder.
+	private static void ensureFolder(File folder, String label)
+	{
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			DebugLog.d("Fail mkdir: " + label);
+		}
 	}
 
 
@@ -85,23 +93,13 @@
 			if (addToGallery)
 			{
 				// Save to the phone gallery
-				String imgFolder;
 				// The external folder is packageId/subFolder, or packageId/appName when no valid
 				// subfolder was given, and the file name matches the cached one.
-				if (AppUtility.isValidString(mSubFolder))
-				{
-					imgFolder = SmartApplication.getPackageId() + "/" + mSubFolder;
-				}
-				else
-				{
-					imgFolder = SmartApplication.getPackageId() + "/" + mImgFolder;
-				}
+				String galleryLeaf = AppUtility.isValidString(mSubFolder) ? mSubFolder : mImgFolder;
+				String imgFolder   = SmartApplication.getPackageId() + "/" + galleryLeaf;
 
 				File extFileDir = new File(Environment.getExternalStorageDirectory(), imgFolder);
-				if (!extFileDir.isDirectory() && !extFileDir.mkdirs())
-				{
-					DebugLog.d("Fail mkdir: " + imgFolder);
-				}
+				ensureFolder(extFileDir, imgFolder);
 
 				File extFile = new File(extFileDir, mFileName);
 				extOut = new FileOutputStream(extFile);
@@ -118,25 +116,10 @@
 		}
 		finally
 		{
-			try
-			{
-				// Streams are flushed and closed whether or not the write succeeded.
-				if (out != null)
-				{
-					out.flush();
-					out.close();
-				}
-
-				if (extOut != null)
-				{
-					extOut.flush();
-					extOut.close();
-				}
-			}
-			catch (Exception e)
-			{
-				DebugLog.e(e);
-			}
+			// Streams are flushed and closed whether or not the write succeeded, and a failure on
+			// one stream does not keep the other open.
+			flushAndClose(out);
+			flushAndClose(extOut);
 		}
 
 		DebugLog.d("result=" + result);
@@ -177,22 +160,32 @@
 		}
 		finally
 		{
-			try
-			{
-				if (out != null)
-				{
-					out.flush();
-					out.close();
-				}
-			}
-			catch (Exception e)
-			{
-				DebugLog.e(e);
-			}
+			flushAndClose(out);
 		}
 
 		DebugLog.d("result=" + result);
 		return result;
+	}
+
+
+	// Flushes and closes a stream that may never have been opened. A failure is logged and not
+	// thrown, so the caller's result is kept.
+	private static void flushAndClose(FileOutputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.flush();
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			DebugLog.e(e);
+		}
 	}
 
 
